Every popup query delivers its answer through the same LiveData. When two queries are in flight, whoever observes it receives both answers and cannot tell which one belongs to which query. A screen that starts observing late may also be handed the answer to an earlier query. Let a caller ask for a popup query whose answer arrives only in the result handed back for that query, with no effect on observers of the shared LiveData. Existing callers must keep the shared delivery exactly as it is, and the request sent to the server must stay the same.

At present requestPopup creates a fresh LiveDataResult on each call, which looks like a per-request handle, but it then sets result.liveData to the repository's single resultLiveData. The ApiCallback is built around that same object. Only result.call is really specific to the request; the place where the answer lands is common to all of them.

Two inputs make this concrete. Suppose a caller asks once with showCount 2, showTimestamp 1000, showCount1 0, show1Timestamp 0 and source 3, and again with the same values but source 4. Today first.liveData and second.liveData are the same reference, and both equal getResultLiveData(). An observer attached through the first handle is therefore also told about the answer to source 4. If the source 3 response is the slower one, it is the last value to land, although it was asked for first.

LiveData adds a second effect: it keeps its latest value and gives it to an observer that becomes active later. With one shared instance, a newcomer that issues its own query and then observes can first be handed whatever an earlier query left behind. Nothing in the handle lets it recognise that value as somebody else's. An instance created for the request starts without a value, so the first thing its observer can receive is the answer to that request.

I do not want to turn requestPopup itself into the isolated form. The home popup view model calls it with eight arguments and observes getResultLiveData() separately, so giving each call its own LiveData there would leave that observer waiting for ever. Shared delivery is also a reasonable choice for a single long-lived observer. The isolated form therefore has to be something a caller chooses, and I add it as requestPopupSeparately, with a name that says how it differs.

Another route would be to keep the shared instance and tag each answer with its request, so observers could filter. That would mean changing the Resource or the model that travels through it, and every observer would need to know about the tag. Cancelling the earlier call when a new one starts does not fit either: both answers may be wanted, and a cancelled call would probably show up as a failure in the shared LiveData. Choosing the target LiveData before the callback is constructed solves it with the pieces already here.

The sending steps are the same in both cases, so I move them into a private enqueuePopup that takes the target LiveData and the request JSON. It fills the LiveDataResult, builds the callback, creates the call through kongApiService.getRedPacketPopup and enqueues it. requestPopup passes resultLiveData, and requestPopupSeparately passes a new MutableLiveData. With one sending path the two variants cannot drift apart in how they build the callback or start the call.

For the two queries above, requestPopup gives the same outcome as before: both handles carry resultLiveData. Through requestPopupSeparately, the handles carry two distinct instances, neither of which is resultLiveData. The source 3 answer can only reach the first and the source 4 answer only the second, whichever response comes back sooner. Both variants hand the same five values to buildRequestJson in the same order, so equal values give an equal body whichever variant is used.

The parameters deserve a decision. requestPopup accepts key, type and type1, yet its body uses none of them; only the counts, the timestamps and source go into the JSON. I leave that signature alone because a caller depends on it, but I see no reason to copy three ignored arguments into a new method. The new one takes just the five values that matter, in the order buildRequestJson takes them. A distinct name also avoids two overloads that differ only in their parameter lists, which would be easy to mix up.

One consequence belongs in the documentation: the returned handle is the only route to an isolated answer. A caller that discards it still sends the query but never learns the result, whereas with requestPopup the answer can still be picked up from getResultLiveData(). Several comments also become wrong or incomplete once there are two kinds of delivery. The file header says every request shares one LiveData, and the remark beside enqueue says the response arrives in resultLiveData. I correct those and state on the field and its getter that separate requests do not reach the shared instance.

A test should pin down identity first. Two requestPopup results must both hold the object returned by getResultLiveData(), while two requestPopupSeparately results must hold different objects, neither of them the shared one. With a stubbed service, completing the second separate call before the first should leave each answer in its own handle and leave the shared observer untouched. It is also worth capturing the string given to getRedPacketPopup by both variants for equal values and asserting that the two are equal, since the server must not be able to tell them apart.

@@ -1,9 +1,10 @@
 /*
- * Sends a popup query and delivers the answer through one LiveData that every request shares.
- * requestPopup builds a JSON body from the show counts and last show times of two popup modes,
- * enqueues the call asynchronously and returns at once. The response reaches the callback, which
- * was built around resultLiveData. saveCache writes a string to shared preferences under a key the
- * caller chooses.
+ * Sends a popup query and delivers the answer through a LiveData. requestPopup uses one instance
+ * that all its calls share; requestPopupSeparately creates a new instance for each call.
+ * Both build a JSON body from the show counts and last show times of two popup modes, enqueue the
+ * call asynchronously and return at once. The response reaches the callback, which was built
+ * around the LiveData chosen for that request. saveCache writes a string to shared preferences
+ * under a key the caller chooses.
  */
 package com.cylavik.nc.pop.popup.model;
 
@@ -23,8 +24,8 @@
 public class PopupRepository extends MallRetrofitRepository {
     /**
      * Every requestPopup call wires its callback to this same instance, so anyone observing
-     * getResultLiveData receives the result of each request, including ones made after they began
-     * observing.
+     * getResultLiveData receives the result of each of those requests, including ones made after
+     * they began observing. Requests made through requestPopupSeparately never touch it.
      */
     final MutableLiveData<Resource<HomePopupWholeModel>> resultLiveData = new MutableLiveData<>();
 
@@ -38,24 +39,34 @@
     public PopupRepository() {
     }
 
+    /**
+     * The LiveData shared by all requestPopup calls. The answer to a requestPopupSeparately call
+     * is found only in the LiveDataResult which that call returned.
+     */
     public MutableLiveData<Resource<HomePopupWholeModel>> getResultLiveData() {
         return resultLiveData;
     }
 
     /**
      * Builds the body, creates the call and stores both the call and resultLiveData in a fresh
-     * LiveDataResult, so the caller holds the pending call.
+     * LiveDataResult, so the caller holds the pending call. The answer goes to every observer of
+     * getResultLiveData.
      */
     public LiveDataResult<HomePopupWholeModel> requestPopup(String key, int showCount, int type, long showTimestamp, int showCount1,
                                                             int type1, long show1Timestamp, int source) {
-        LiveDataResult<HomePopupWholeModel> result = new LiveDataResult<>();
-        result.liveData = resultLiveData;
-        ApiCallback<HomePopupWholeModel> callback = new ApiCallback<>(result.liveData);
-        result.call = kongApiService.getRedPacketPopup(buildRequestJson(showCount, showTimestamp, showCount1, show1Timestamp, source));
-        // enqueue runs off the calling thread, so the result is empty when returned and the
-        // response arrives later in resultLiveData.
-        result.call.enqueue(callback);
-        return result;
+        return enqueuePopup(resultLiveData, buildRequestJson(showCount, showTimestamp, showCount1, show1Timestamp, source));
+    }
+
+    /**
+     * Sends the same query as requestPopup, but the answer arrives only in the liveData of the
+     * returned LiveDataResult. That instance is new for each call, so it never holds the answer to
+     * another request, and observers of getResultLiveData are not notified.
+     * The caller has to keep the returned result: it is the only way to reach the answer.
+     */
+    public LiveDataResult<HomePopupWholeModel> requestPopupSeparately(int showCount, long showTimestamp, int showCount1,
+                                                                      long show1Timestamp, int source) {
+        MutableLiveData<Resource<HomePopupWholeModel>> ownLiveData = new MutableLiveData<>();
+        return enqueuePopup(ownLiveData, buildRequestJson(showCount, showTimestamp, showCount1, show1Timestamp, source));
     }
 
     /**
@@ -84,6 +95,21 @@
         return GsonUtil.getInstance().toJson(bean);
     }
 
+    /**
+     * Starts the call for requestJson and wires its callback to target, which is also the liveData
+     * of the returned result.
+     */
+    private LiveDataResult<HomePopupWholeModel> enqueuePopup(MutableLiveData<Resource<HomePopupWholeModel>> target, String requestJson) {
+        LiveDataResult<HomePopupWholeModel> result = new LiveDataResult<>();
+        result.liveData = target;
+        ApiCallback<HomePopupWholeModel> callback = new ApiCallback<>(result.liveData);
+        result.call = kongApiService.getRedPacketPopup(requestJson);
+        // enqueue runs off the calling thread, so the response is not there yet when the result is
+        // returned; it arrives later in target.
+        result.call.enqueue(callback);
+        return result;
+    }
+
 
     /**
      * Static, so it needs no repository instance; it overwrites any earlier value under spKey.
